The events list activity keeps its filters in static fields, and the tests that set filters clear them only by pressing back as their very last statement. When a wait or assertion fails earlier, that statement is never reached. The chosen province, district, dates or object then stay in force for whichever test runs next, so one real failure can show up as several misleading ones.

Every test here should leave the events list unfiltered whether it passes or fails. What the tests check, and the accounts they sign in with, should stay as they are.

The file's opening comment states the constraint plainly: the activity keeps its filters in static fields, so the tests that set filters leave by pressing back. The statement that does this is an ordinary last line of the test body. In the filtering test it follows the wait after picking Quận Hoàng Mai, and in the dialog test it follows the wait for Gia đình. Both waits can fail, and when either does the exception skips the back press.

That matters because a static field outlives the test instance. JUnit builds a new object for each method, but the activity's class is probably loaded once for the whole class run under Robolectric, so what one test leaves in it the next one sees. The cleanup is therefore missing in exactly the case where it is most needed, the failing one.

Take the filtering test with its last wait failing. Under the present lines the wait throws, onBackPressed is not called, and the province and the district Quận Hoàng Mai stay set. If the dialog test runs next, it opens the list and at once waits for the "Safe riding festival" on the running page. With a leftover filter for another place, that event is probably absent, so the wait fails as well, although nothing is wrong with the dialog. The reader gets two red tests for one fault, and which tests go red depends on the order they run in.

With the cleanup moved into a method annotated with After, the same failing wait still throws and still fails the filtering test, but JUnit calls the After method regardless, and it presses back on the list the test opened. The dialog test then begins with no filters left by its predecessor. On a passing run the back press happens as it does today, just after the body instead of at its end.

The After method needs to know which activity to leave, and today that is a local variable in each test. I keep it in a field. All three tests also reach the list by the same steps: sign in, find the home tab through the pager's adapter, tap the show-more link, take the next activity. If each test had to remember to fill the field, a new test could forget to, and the leak would come back silently. So I put those steps in one helper that takes the phone number, records the activity and returns it. A test that opens the list that way is covered without further thought.

I considered wrapping each body in try and finally. It would work, but it indents two long tests by another level and leaves the next author to repeat the pattern. I also considered resetting the activity's static fields directly before each test. That would tie this class to the names of those fields, and a filter added later would be missed. Pressing back is how the tests already clear the filters, and it goes on exercising the activity's own way of doing so.

One edge case is a test that fails before the list is open, for instance while signing in. The field is then still null, no list was opened through this test and no filter was set by it, so the After method has to do nothing. Without the null check it would add a NullPointerException beside the real failure, which is the kind of noise this change is meant to remove.

The other edge case is a second back press. If the two existing calls stayed at the ends of their tests, a passing run would press back twice on the same activity, the second time on one that is probably already finishing. Both calls therefore go, along with the comments that explain them, and the explanation moves to the After method. The opening comment needs rewording too, since it would otherwise still say that the tests themselves press back.

The listing test sets no filters and does not press back today. It will now do so, because it opens the list through the same helper. I accept that: its assertions are finished by then, and a uniform rule is easier to trust than one that asks each author whether a test counts as filtering. An exception from the back press itself would fail that test, which would be a fair signal.

No check is dropped or loosened, and each test keeps its own phone number, so the accounts stay separate as they are now. I do not add a test for the cleanup, since proving it would need a test that fails on purpose. What is worth trying by hand is to break the final wait of the filtering test temporarily and confirm that the other two still pass in any order.

@@ -3,8 +3,9 @@
  * pages are the activity's two map fragments under a top tab layout. Tests switch pages by tapping
  * a tab and running frames, then poll each fragment's texts for event names until the asynchronous
  * answers land. Filters by dates, province, district and followed object are applied one at a
- * time, each awaited before the next. The activity keeps its filters in static fields, so the
- * tests that set filters leave by pressing back.
+ * time, each awaited before the next. The activity keeps its filters in static fields, so every
+ * test opens the list through openEvents, and clearFilters presses back on it afterwards, whether
+ * the test passed or failed.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.eventnew.views;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,34 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ListEventActivityTest {
 
+    /** The events list the running test opened, or null if it has not come that far. */
+    private ListEventActivity opened;
+
+    /**
+     * Leaving the screen clears its filters, which it keeps in static fields. Done here and not at
+     * the end of a test, so that a test failing half way does not hand its filters to the next one.
+     */
+    @After
+    public void clearFilters() {
+        if (opened != null) {
+            opened.onBackPressed();
+        }
+    }
+
+    /** Signs in with the phone number and opens the events list from the home tab's show-more link. */
+    private ListEventActivity openEvents(String phone) throws Exception {
+        MainActivity main = Screens.signedIn(phone);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        View home = ((ViewPagerAdapter) pager.getAdapter()).getFragment(MainActivity.TAB_HOME).getView();
+        Screens.tap(home.findViewById(R.id.home_show_more_event));
+        opened = Screens.next(main);
+        return opened;
+    }
+
     /** The home tab's "more events" lists the running events, then the upcoming ones; a row opens its event. */
     @Test
     public void listsRunningAndUpcomingEventsAndOpensOne() throws Exception {
-        MainActivity main = Screens.signedIn("0934000033");
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        View home = ((ViewPagerAdapter) pager.getAdapter()).getFragment(MainActivity.TAB_HOME).getView();
-        Screens.tap(home.findViewById(R.id.home_show_more_event));
-        ListEventActivity events = Screens.next(main);
+        ListEventActivity events = openEvents("0934000033");
         assertFalse(events.findViewById(R.id.sp_city).isShown() || events.findViewById(R.id.sp_district).isShown()); // no code fills them
         // The running page's view is read straight from the activity's eventsGoingMapFragment
         // field.
@@ -75,10 +97,7 @@
      */
     @Test
     public void filtersEventsByDatesObjectAndDistrict() throws Exception {
-        MainActivity main = Screens.signedIn("0934000035");
-        View home = ((ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getFragment(MainActivity.TAB_HOME).getView();
-        Screens.tap(home.findViewById(R.id.home_show_more_event));
-        ListEventActivity events = Screens.next(main);
+        ListEventActivity events = openEvents("0934000035");
         // Unfiltered, neither the follow button nor the calendar's selection is shown.
         assertFalse(events.findViewById(R.id.btnFollowSelected).isShown() || events.findViewById(R.id.mBtnSelectCalendar).isShown());
         TabLayout tabs = events.findViewById(R.id.tabsTop);
@@ -124,16 +143,12 @@
         Screens.waitWithFrames(() -> !StartApp.texts(running).contains("Honda Biker Day"));
         Screens.pick(events, R.id.mDistrictPopup, "Quận Hoàng Mai");
         Screens.waitWithFrames(() -> StartApp.texts(running).contains("Honda Biker Day"));
-        events.onBackPressed(); // leaving the screen clears its filters, which it keeps in static fields
     }
 
     /** The follow-object dialog opened again shows the object chosen before (families), not the first one. */
     @Test
     public void theFollowObjectDialogShowsTheObjectChosenBefore() throws Exception {
-        MainActivity main = Screens.signedIn("0934006001");
-        View home = ((ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getFragment(MainActivity.TAB_HOME).getView();
-        Screens.tap(home.findViewById(R.id.home_show_more_event));
-        ListEventActivity events = Screens.next(main);
+        ListEventActivity events = openEvents("0934006001");
         View running = events.eventsGoingMapFragment.getView();
         Screens.waitWithFrames(() -> StartApp.texts(running).contains("Safe riding festival"));
         Screens.click(events, R.id.view_follow_object);
@@ -148,7 +163,5 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // The reopened dialog must preselect the object chosen before rather than the first one.
         Screens.waitWithFrames(() -> StartApp.texts(again.findViewById(R.id.sp_object)).contains("Gia đình"));
-        // Pressing back resets the static filters, including the object chosen here.
-        events.onBackPressed();
     }
 }
